On the Home screen, the matching content is placed inside exactly the padding that the content slot receives, and whoever creates the slot has no way to ask for more room. A screen that needs a side margin, or space below the content for something drawn over it, would have to alter the padding for everyone else who uses it. Please let the creator of the slot supply an optional additional padding that is added, side by side, to the received one. It should affect only the matching content, not the demand section. Without it, the layout must stay as it is today.

`HomeContentSlot2` takes three things today: `variant`, `navController` and `text`. For any variant other than 0, the received argument is treated as `PaddingValues`, and the modifier given to `MatchingContent` is built from `a_2.m(d_2.c, padding)`. The only spacing that reaches this modifier is therefore the received one, and nothing in the constructor lets the creator of the slot influence it. The received value probably comes from a scaffold around the screen, so changing it at the source would also move whatever else depends on it.

The natural place for the option is the constructor, because the slot already receives its configuration there. I add a nullable `extraPadding` as the last parameter, with null as its default. A Kotlin call that passes the three present arguments keeps compiling, and null selects the received `padding` object itself, so `a_2.m` gets the same argument as today. I prefer null to a zero padding as the default, because a zero padding would wrap the received value in a new object even when nobody asked for extra space.

The type should be `PaddingValues` and not a single `Dp` for the bottom. A bottom distance would cover an overlay, but not a side margin, and the slot already works with `PaddingValues`. Chaining a second `a_2.m` call onto the first result would also be possible, since the call takes `d_2.c` and a padding. I would rather add the values first, because `MatchingContent` then still receives a modifier built by one call from one padding.

The sum needs a small `PaddingValues` implementation, `SummedPadding`, which adds the left, top, right and bottom values of its two operands. Left and right depend on the layout direction, so both operands must be asked with the same `LayoutDirection`. Reading the sides once with a fixed direction would go wrong in right-to-left layouts. If the extra padding has a start of 16 dp and an end of 0 dp, those 16 dp belong on the left in a left-to-right layout and on the right in a right-to-left one. Passing the direction through to both operands handles this.

Recomposition needs some care. A new `SummedPadding` is created each time the matching branch runs with an extra padding. With identity equality, two sums of the same values would differ, and the modifier built from them would probably look changed to `MatchingContent` every time. Making it a data class means that equal operands give equal sums. This relies on the operands having value equality themselves, which is the case for the ones made by the standard `PaddingValues` functions.

The skip test, `(dirty and 0x13) == 18 && composer.skipping`, stays as it is. `extraPadding` is a read-only property of the slot, just like `text` and `navController`, so a different value can only arrive with a different slot instance. Replacing the instance has to trigger recomposition for those two properties already, probably through the composable lambda that wraps the slot. The new property relies on the same mechanism, and it is worth confirming that with a changed `extraPadding` and an unchanged received padding.

As an example, take a received padding with a bottom of 80 dp and a creator who wants another 16 dp there. Under the present lines the modifier is built from 80 dp, because the creator cannot express the 16 dp at all. Under the new lines the bottom is 96 dp, and sides where the extra padding is zero keep their received values. With no extra padding, the bottom remains 80 dp.

Variant 0 ignores the first argument and shows the demand section, so it has no received padding to add to. I leave it alone and say in the KDoc that the option affects only the matching content. Tests should pin down the sum on all four sides, start and end values in both layout directions, equality of two sums with equal operands, and the case without extra padding, where the received object is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the Home screen, where variant picks the branch: 0 ignores the first
  * argument and shows the demand section with a remembered callback, and any other value casts that
- * argument to PaddingValues and places the matching content inside it. Both branches skip their
- * whole group when nothing changed and the composer allows skipping.
+ * argument to PaddingValues and places the matching content inside it, with extraPadding added on
+ * each side when one was given. Both branches skip their whole group when nothing changed and the
+ * composer allows skipping.
  */
 package com.renvonex.app.ui.screens.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import com.renvonex.app.ui.screens.chat.ChatNavigationCallback
 import matching.MatchingContent
@@ -20,11 +23,15 @@
 /**
  * Contenido del Home según [variant]: 0 muestra la sección de demanda,
  * otro valor el contenido de matching dentro del padding recibido.
+ *
+ * [extraPadding] se suma lado a lado al padding recibido y solo afecta al contenido de matching;
+ * con null se usa el padding recibido tal cual.
  */
 class HomeContentSlot2(
     private val variant: Int,
     private val navController: NavController,
-    private val text: String
+    private val text: String,
+    private val extraPadding: PaddingValues? = null
 ) : Function3<Any?, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -62,11 +69,36 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Without an extra padding the received object is passed on untouched.
+                    val contentPadding =
+                        if (extraPadding == null) padding else SummedPadding(padding, extraPadding)
                     val modifier: Modifier =
-                        a_2.m(d_2.c, padding)
+                        a_2.m(d_2.c, contentPadding)
                     MatchingContent(text, navController, modifier, null, composer, 0)
                 }
             }
         }
     }
 }
+
+/**
+ * Suma lado a lado de dos paddings; izquierda y derecha se resuelven con la misma dirección de
+ * layout. Es una data class para que dos sumas con los mismos valores sean iguales al recomponer.
+ */
+private data class SummedPadding(
+    private val base: PaddingValues,
+    private val extra: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
